A cell takes 450 ms to flip open or closed, but nothing outside the holder can learn when the flip has finished. Game code that wants to turn a mismatched pair back, or accept the next tap, only once the second card is fully visible has to guess the duration. Let code using the holder optionally ask to be told when a flip has played out, and whether the cell ended open or closed. A flip overtaken by a later bind to something that does not flip must not be reported. Holders where nobody asks should behave as they do now.

The holder owns the flip completely. The constructor attaches a FlipListener for the per-frame updates and sets the duration to 450, and bind calls start for an OPEN cell and reverse for a CLOSE one. The only thing sent outward is the tap, through OnRowClickListener. When the animator stops, nobody is told, so the moment a card becomes fully readable is known only inside this class.

That matters in a game about comparing cards. Whatever decides that two open cards do not belong together probably wants to leave the second one visible before closing both. With the present lines it would have to post its own delay and keep that in step with the 450 here. It would also go wrong whenever the flip does not take exactly that long, for example when the device's animation scale is changed.

A getter for the duration would be the smallest answer, but it only moves the guess elsewhere and still ignores the animation scale. Passing FlipListener a callback is another route, yet that class receives every update and would have to infer the end from a value. The animator already announces its own end through an AnimatorListenerAdapter, which this file imports. So I attach one in the constructor, beside the update listener, and translate its end into a callback that carries the holder, just as the click callback does.

The callback needs a direction, and there are two ways to get one. I could remember which case of the switch ran last, or I could read the animator when it ends. I prefer the second, because it describes what the cell really shows. If a bind turns a running flip around, the remembered direction depends on my getting every such sequence right, while the final fraction is simply near 1 for open and near 0 for closed. Comparing it with 0.5 avoids relying on exact float equality at either end.

The awkward part is that binding and animating overlap. Nothing at the top of bind stops a flip already under way, and a cell whose drawable is -1 skips the state switch altogether. Without extra care, a holder bound to an open cell and then rebound to a cell with no icon would announce a finished flip for a cell that never flipped. I therefore keep a flag that every bind clears first and that only the OPEN and CLOSE cases set again. Clearing it once at the top covers the no-icon branch and any state that starts no flip, so no single branch has to remember it.

The order inside the two cases matters as well. The flag has to be set before start or reverse is called, so that the report cannot be lost even if the animator were to finish at once. In the reporting method the flag is cleared before the listener runs, so one flip yields one call, and code reacting to it finds the holder in a settled state.

Take a holder bound to an OPEN cell and left alone. Today the animator runs from 0 to 1 over 450 ms and then falls silent; with the new lines the same run ends with one call carrying true. Now suppose the same holder is bound to a CLOSE cell 200 ms into that flip. Today reverse takes it from where it is back to 0, again silently. Afterwards it moves the same way and produces a single call with false, because the interrupted opening never reached an end of its own.

A third sequence shows the flag at work: OPEN, then 200 ms later a cell whose drawable is -1. The old flip still runs out in both versions, since I do not cancel it, but the flag is false by then and no call is made. I leave the animator running on purpose. Cancelling would change what the views do in a situation that this request does not mention.

Two consequences belong in the description of the callback. A CLOSE bind on an idle animator plays from 1 back to 0, so even a cell bound closed for the first time reports a finished flip, and a listener should not read every report as the result of a tap. Also, a holder may have lost its place in the adapter while its flip was running, so whoever receives the call should check the position before using it. GameAdapter sets only the row click listener, so with no flip listener set the reporting method does nothing visible for it.

Tests should pin down a single true after an OPEN bind, a single false after a CLOSE bind, a single false when CLOSE interrupts OPEN, and silence when a cell without an icon interrupts either. One more case should clear the listener in mid-flip and confirm that nothing is called and nothing fails.

@@ -24,6 +24,19 @@
 
     public interface OnRowClickListener {
         void onClick(final GameViewHolder holder);
+    }
+
+    /**
+     * Told when a flip has played to its end. Every flip counts, including the one a cell plays
+     * when it is bound closed for the first time, so a call does not imply an earlier tap.
+     */
+    public interface OnFlipEndListener {
+        /**
+         * @param holder the holder whose flip ended. It may have lost its adapter position while
+         *               the flip was running, so check the position before using it.
+         * @param open   true if the cell ended open, false if it ended closed
+         */
+        void onFlipEnd(final GameViewHolder holder, final boolean open);
     }
 
     /**
@@ -50,6 +63,11 @@
     private ImageView iconFront;
     private OnRowClickListener clickListener;
     private View iconBackContainer;
+    private OnFlipEndListener flipEndListener;
+    /**
+     * True while the latest bind has started a flip whose end has not been reported yet.
+     */
+    private boolean flipEndPending;
 
     private GameViewHolder(final View itemView) {
         super(itemView);
@@ -65,6 +83,13 @@
         itemView.setOnClickListener(this::onRowClick);
 
         flipAnimator.addUpdateListener(new FlipListener(iconFront, iconBackContainer));
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                reportFlipEnd();
+            }
+        });
         flipAnimator.setDuration(450);
     }
 
@@ -75,6 +100,26 @@
         itemView.setClickable(clickListener != null);
     }
 
+    /**
+     * Sets the listener told about finished flips, or removes it when given null. A flip that is
+     * already running is reported to the listener set at the time it ends.
+     */
+    void setOnFlipEndListener(final OnFlipEndListener flipEndListener) {
+        this.flipEndListener = flipEndListener;
+    }
+
+    private void reportFlipEnd() {
+        if (!flipEndPending) {
+            return;
+        }
+        flipEndPending = false;
+        if (flipEndListener != null) {
+            // The final fraction is 1 for an opened cell and 0 for a closed one. Reading it here
+            // reports what the cell shows, even if the flip was turned around on the way.
+            flipEndListener.onFlipEnd(this, flipAnimator.getAnimatedFraction() > 0.5f);
+        }
+    }
+
     private void onRowClick(final View v) {
         if (clickListener != null) {
             clickListener.onClick(this);
@@ -83,6 +128,10 @@
 
     void bind(final Cell item) {
         itemView.getContext();
+
+        // A flip from an earlier bind may still be running. Its end is no longer of interest
+        // unless this bind starts a flip of its own below.
+        flipEndPending = false;
 
         // A value of -1 marks a cell with no icon. Such cells skip the state switch and show only
         // the done mark.
@@ -129,11 +178,13 @@
                     break;
                 case OPEN:
                     // Plays the flip from 0 to 1 over 450 ms.
+                    flipEndPending = true;
                     flipAnimator.start();
                     break;
                 case CLOSE:
                     // reverse plays from the current position back to 0. If the animator is not
                     // running, it plays from the end, 1, back to 0.
+                    flipEndPending = true;
                     flipAnimator.reverse();
                     break;
             }
